Every test here starts from an empty install folder, so none of them shows what an update does to an install that already exists, which is the case an updater is for. Nothing checks that older files are really replaced by the new bytes. Nothing checks that UpdateLauncher.jar already in place is left alone, or that files outside the update survive. Nothing checks that a failed update leaves the earlier version file untouched. Cases are wanted that start from an earlier install and pin each of these outcomes, including on the Mac path.

The tests drive Updater.main from start to finish. writeTemp fills a Temp folder with four files whose bytes come from content, for example "bytes of a.txt". runUpdater copies the built classes into http/localhost/app/lib, runs main from there and closes the dialog. The success test then checks that the first three names in itsFileNames are in http/localhost/app with those bytes, that UpdateLauncher.jar is not there, and that Temp is gone. The failure test puts a folder where b.bin should go and checks that Temp keeps b.bin and that app.Versionfiles.dat does not appear in the install folder.

In all of these the install folder starts with nothing in it, apart from the lib folder that runUpdater creates. That leaves a real gap. A copy that quietly skipped files already on disk would still pass, because no file is ever on disk before the run. So would a copy that deleted UpdateLauncher.jar or cleared out files Temp does not carry. The failure test has the same weakness. Its assertFalse on app.Versionfiles.dat only says that no new version file arrived. It says nothing about whether an earlier one survives, and losing it would leave the install unable to say which version it holds.

The fix is in the test's own setup, not in Updater. I need a way to lay out an earlier install whose files can be told apart from the ones Temp brings in. content already gives a fixed, name-derived pattern, so the natural companion is a second pattern, oldContent, which gives "old bytes of " plus the name. With it, a file checked after the run shows which side it came from. "bytes of a.txt" means it was replaced. "old bytes of a.txt" means it was left alone.

The helper that lays these files out, writeInstall, takes the base folder and a list of names. It creates theDir/http/localhost/app and writes each name with oldContent. It returns the install folder so tests can resolve against it, much as writeTemp returns Temp. I use Files.createDirectories for the folder because the Mac test passes a base whose app folder does not exist yet. runUpdater later calls createDirectories on aLib.getParent(), which is this same folder, and that call does not mind the folder already being there. Its `if (!Files.exists(aLib))` guard looks only at lib, so laying out the install folder first still lets the classes be copied in.

I considered changing content itself to take a version argument, but every existing call would have to change for no gain. A separate method keeps the current tests exactly as they are. I also considered folding the older-install cases into the existing tests. That would turn assertFalse(Files.exists(...)) in the failure test into something weaker or different, and the rule for this file is to add checks, not trade them. So the new cases are separate tests placed beside the ones they extend, and the existing ones keep every assertion except the Mac test's existence check on a.txt, which gives way to a stronger byte check.

The first new test lays out an earlier install with all four Temp names plus keep.txt, which Temp does not carry. After a successful run, the first three names must hold the new bytes. UpdateLauncher.jar must still hold "old bytes of UpdateLauncher.jar", because the updater skips it; the debug-log test already checks for "Skipped file  UpdateLauncher.jar". keep.txt must hold "old bytes of keep.txt", and Temp must be gone. For a.txt, the current tests never read a file that existed before the run, so an Updater that left the old a.txt in place could pass today. With the new test the file must read "bytes of a.txt", and "old bytes of a.txt" fails it.

The second new test covers a failed update over an earlier install. It writes an older app.Versionfiles.dat into the install folder, writes Temp, and blocks b.bin with a folder as the existing failure test does. The expected title is "Upgrade Failed". The installed version file must still read "old bytes of app.Versionfiles.dat", and Temp must still be a folder whose app.Versionfiles.dat holds the new bytes. That is the real promise behind "keeps version files back". The install keeps describing the earlier version, and the new one waits in Temp, probably for a later try.

The third new test covers a run with no Temp over an earlier install. The current no-Temp test checks that the app folder holds only lib. With an earlier install present I check instead that a.txt and app.Versionfiles.dat keep their old bytes, and that Temp still does not exist afterwards. A run with nothing to apply must not touch what is installed.

The Mac test gets sharper too. Its only check on the copied file is Files.exists on a.txt. I lay out an older a.txt in the install folder first with writeInstall(aInstall, "a.txt"), which writes to aInstall/http/localhost/app, the same folder the test checks. Then an existence check proves nothing, so I replace it with assertArrayEquals against content("a.txt"). That is strictly stronger, because readAllBytes throws if the file is missing, and it now proves the Mac path overwrites. The other Mac assertions, Temp gone and Data created, stay as they are.

There are a few edge cases in the layout. writeInstall runs before writeTemp in every test, and the two touch different folders, so the order does not matter. In the failure-over-install test the b.bin folder is created after writeInstall, and b.bin is not among the names passed there, so there is no clash. keep.txt is a name Updater has no reason to know, so it stands in for any user or runtime file in the app folder.

The header comment says each test lays out a Temp folder with writeTemp and then calls runUpdater. That is no longer the whole story, so I extend it to mention that some tests also lay out an earlier install with writeInstall. The javadoc on content remains true. oldContent gets its own javadoc in the same style, with the example "old bytes of a.txt".

Nothing outside this class calls these helpers. They are private, and every existing test keeps its name and its expected dialog title, and all but the Mac test keep their setup and all their assertions, so the dialog titles each test expects stay unchanged. The new tests reuse runUpdater unchanged, including its 60-second window and its title check, so each also confirms which dialog appears in the older-install case.

What these tests pin down is the contract of an update applied over an existing install. Files Temp brings replace their older copies. UpdateLauncher.jar and files outside the update are left alone. A failed update leaves the installed version file as it was, and a run without Temp changes nothing. The Mac branch overwrites just as the default one does.

@@ -1,6 +1,7 @@
 /*
  * Runs Updater.main end to end inside a JUnit temp folder and checks what it leaves behind. Each
- * test lays out a Temp folder of files with writeTemp, then calls runUpdater. runUpdater copies
+ * test lays out a Temp folder of files with writeTemp, some also lay out files from an earlier
+ * install with writeInstall, then each calls runUpdater. runUpdater copies
  * the compiled classes into http/localhost/app/lib, loads Updater from there and closes the dialog
  * it shows, asserting that dialog's title. Runs change the global user.dir, os.name and user.home
  * properties, which are put back after each test. The debug-log test also creates and deletes
@@ -78,6 +79,27 @@
 	}
 
 	@Test
+	void replacesOlderInstalledFilesAndLeavesOthersAlone() throws Exception
+	{
+		// An earlier install holds older copies of every Temp file plus one file Temp does not
+		// carry.
+		Path aInstall = writeInstall(itsDir, "a.txt", "b.bin", "app.Versionfiles.dat", "UpdateLauncher.jar", "keep.txt");
+		Path aTemp = writeTemp(itsDir);
+
+		runUpdater(itsDir, itsDir, "Upgraded Successfully");
+
+		for (int i = 0; i < 3; i++)
+		{
+			assertArrayEquals(content(itsFileNames[i]), Files.readAllBytes(aInstall.resolve(itsFileNames[i])));
+		}
+		// UpdateLauncher.jar is skipped, so the installed one keeps its older bytes rather than
+		// being replaced or removed.
+		assertArrayEquals(oldContent("UpdateLauncher.jar"), Files.readAllBytes(aInstall.resolve("UpdateLauncher.jar")));
+		assertArrayEquals(oldContent("keep.txt"), Files.readAllBytes(aInstall.resolve("keep.txt")));
+		assertFalse(Files.exists(aTemp));
+	}
+
+	@Test
 	void keepsTempAndVersionFilesBackWhenACopyFails() throws Exception
 	{
 		Path aTemp = writeTemp(itsDir);
@@ -92,6 +114,23 @@
 	}
 
 	@Test
+	void keepsInstalledVersionFilesWhenACopyFails() throws Exception
+	{
+		Path aInstall = writeInstall(itsDir, "app.Versionfiles.dat");
+		Path aTemp = writeTemp(itsDir);
+		// A folder where b.bin should go makes its copy fail.
+		Files.createDirectories(aInstall.resolve("b.bin"));
+
+		runUpdater(itsDir, itsDir, "Upgrade Failed");
+
+		// The older version file stays, so the install still reports the earlier version, and
+		// the new one waits in Temp.
+		assertArrayEquals(oldContent("app.Versionfiles.dat"), Files.readAllBytes(aInstall.resolve("app.Versionfiles.dat")));
+		assertTrue(Files.isDirectory(aTemp));
+		assertArrayEquals(content("app.Versionfiles.dat"), Files.readAllBytes(aTemp.resolve("app.Versionfiles.dat")));
+	}
+
+	@Test
 	void withoutTempCopiesNothingAndStillShowsDialog() throws Exception
 	{
 		// No Temp folder exists here, so the app folder should hold only the lib folder that
@@ -102,6 +141,18 @@
 		{
 			assertArrayEquals(new Object[] {itsDir.resolve("http/localhost/app/lib")}, aFiles.toArray());
 		}
+	}
+
+	@Test
+	void withoutTempLeavesInstalledFilesAlone() throws Exception
+	{
+		Path aInstall = writeInstall(itsDir, "a.txt", "app.Versionfiles.dat");
+
+		runUpdater(itsDir, itsDir, "Upgraded Successfully");
+
+		assertArrayEquals(oldContent("a.txt"), Files.readAllBytes(aInstall.resolve("a.txt")));
+		assertArrayEquals(oldContent("app.Versionfiles.dat"), Files.readAllBytes(aInstall.resolve("app.Versionfiles.dat")));
+		assertFalse(Files.exists(itsDir.resolve("Temp")));
 	}
 
 	@Test
@@ -145,6 +196,8 @@
 		// user.dir is pointed at the home folder below, so the install folder can only come from
 		// this Path.dat line.
 		Files.writeString(aCache.resolve("Path.dat"), "user.dir=" + aInstall + "\n");
+		// An older a.txt already installed must give way to the Temp copy.
+		writeInstall(aInstall, "a.txt");
 		Path aTemp = writeTemp(aInstall);
 		// The font manager reads os.name when a font is first measured: measure one before it changes.
 		new JLabel("x").getPreferredSize();
@@ -153,7 +206,7 @@
 
 		runUpdater(aInstall, aHome, "Upgraded Successfully");
 
-		assertTrue(Files.exists(aInstall.resolve("http/localhost/app/a.txt")));
+		assertArrayEquals(content("a.txt"), Files.readAllBytes(aInstall.resolve("http/localhost/app/a.txt")));
 		assertFalse(Files.exists(aTemp));
 		assertTrue(Files.isDirectory(aInstall.resolve("Data")));
 	}
@@ -165,6 +218,29 @@
 	private static byte[] content(String theName)
 	{
 		return ("bytes of " + theName).getBytes();
+	}
+
+	/**
+	 * Older bytes for the same name, for example "old bytes of a.txt", so a file left from an
+	 * earlier install can be told apart from the copy that replaces it.
+	 */
+	private static byte[] oldContent(String theName)
+	{
+		return ("old bytes of " + theName).getBytes();
+	}
+
+	/**
+	 * Lays files from an earlier install, each holding its oldContent, in theDir/http/localhost/app
+	 * as they would be before an update, and returns that folder.
+	 */
+	private static Path writeInstall(Path theDir, String... theNames) throws Exception
+	{
+		Path aInstall = Files.createDirectories(theDir.resolve("http/localhost/app"));
+		for (String aName : theNames)
+		{
+			Files.write(aInstall.resolve(aName), oldContent(aName));
+		}
+		return aInstall;
 	}
 
 	private static Path writeTemp(Path theDir) throws Exception
